Rotating the phone or any other configuration change on the harvesting survey screen makes the user lose the date, the harvesting method and the unit type they already chose. The seek bars and the note usually come back, but these three choices do not. Submitting then fails with an "empty date" or "empty method" error for something the user already picked. All three choices should survive a configuration change, both on screen and in what gets submitted.

When the activity is recreated, the new instance's field initializer builds a new HarvestingRequest with every field at its default. The only things that set the date, the method and the unit type are the date picker callback and the two dialog onSelect listeners. Each of them writes a label with setMMText and a field on the request. Plain text views do not keep their text across recreation. So after a rotation txtDate, txtMethodUsed and txtTypeOfUnits come back empty, and request.date_of_activity, harvesting_method_used_id and harvesting_unit_type_id are back at their defaults. The seek bars probably restore their own progress, because SeekBar saves it, and the restored progress fires onProgressChanged, which refills acres, crop_harvested and quantity_of_units. The EditText probably restores the note the same way. That leaves the screen half-restored, which is worse than fully reset.

I want to keep the state in the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to store the date string, the two ids and the two label texts under private keys. Then onCreate reads them back when savedInstanceState is not null. An alternative is to turn on text freezing for the labels, but that would only bring back the labels. isValid tests the request ids for method and unit type, so the user would still get the errors. Saving the request fields is what matters. The labels come along so that what the user sees matches what is submitted.

For the date, I call setMMText again on the stored string and assign it to the request, exactly as the picker callback does. It only contains digits and dashes, so converting it again is harmless. For the method and unit labels I save the displayed text and restore it with plain setText. The names passed through setMMText once already, and a second conversion could mangle them. The date is restored only when a string was saved, so request.date_of_activity keeps its default when nothing was picked. The ids come back as 0 when nothing was chosen, and 0 is the value isValid already treats as "not chosen". The comment in isValid that says only the picker callback sets the date label becomes false, so I correct it.

Nothing in submit, isValid, the subscribers or the navigation changes. The ids are probably plain ints on HarvestingRequest, given the == 0 checks, so putInt and getInt fit them.

Example: the user picks day 5, month index 2, year 2024, then a method with id 3, then rotates. Today the label is empty and the request date and method id are reset, so submit shows the empty-date error first. With the change, the label reads "5-3-2024", the request holds "5-3-2024" and method id 3, and isValid moves on to the unit type check. A test should rotate after picking all three and confirm that submit sends the same date and ids. It should also rotate with nothing picked and confirm that the empty-date error still appears.

@@ -127,6 +127,20 @@
         titleMethodUsed = getString(R.string.string_method_used_picker);
         titleTypeOfUnits = getString(R.string.string_type_of_unit_picker);
 
+        // Bring back the date, method and unit type picked before a configuration change; the
+        // seek bars and the note restore themselves.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                txtDate.setMMText(savedDate);
+                request.date_of_activity = savedDate;
+            }
+            request.harvesting_method_used_id = savedInstanceState.getInt(STATE_METHOD_USED_ID);
+            txtMethodUsed.setText(savedInstanceState.getString(STATE_METHOD_USED_LABEL));
+            request.harvesting_unit_type_id = savedInstanceState.getInt(STATE_UNIT_TYPE_ID);
+            txtTypeOfUnits.setText(savedInstanceState.getString(STATE_UNIT_TYPE_LABEL));
+        }
+
         barAcres.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -200,6 +214,24 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_METHOD_USED_ID = "state_method_used_id";
+    private static final String STATE_METHOD_USED_LABEL = "state_method_used_label";
+    private static final String STATE_UNIT_TYPE_ID = "state_unit_type_id";
+    private static final String STATE_UNIT_TYPE_LABEL = "state_unit_type_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as already displayed, so onCreate restores them without
+        // converting them a second time.
+        outState.putString(STATE_DATE, request.date_of_activity);
+        outState.putInt(STATE_METHOD_USED_ID, request.harvesting_method_used_id);
+        outState.putString(STATE_METHOD_USED_LABEL, txtMethodUsed.getText().toString());
+        outState.putInt(STATE_UNIT_TYPE_ID, request.harvesting_unit_type_id);
+        outState.putString(STATE_UNIT_TYPE_LABEL, txtTypeOfUnits.getText().toString());
     }
 
     @OnClick(R.id.container_date)
@@ -295,7 +327,8 @@
      * or was dragged back to zero counts as empty.
      */
     boolean isValid() {
-        // The date is judged by the label text, which only the date picker callback sets.
+        // The date is judged by the label text, which only the date picker callback and the
+        // restore in onCreate set.
         if (txtDate.getText().toString().length() == 0) {
             showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_date_of_activity));
             return false;
